When the start of social registration ends in a plain failure, the view model only posts an error code. The start runs just once, when the screen first opens, so a brief network problem leaves the user on a screen that cannot go on. The view model should let the screen repeat the failed start with the same track, and tell it whether a repeat is possible. A repeat must do nothing unless the latest start has plainly failed. Existing outcomes stay as they are.

Today start passes currentTrack straight to interaction.startRegistration and keeps nothing. On a plain failure, onFail converts the exception to an error code and posts it through getErrorCodeEvent, and that is the end of the attempt. The comment on start says that the fragment calls it only the first time its view is created, and the comment inside says that the fragment's flag prevents duplicate starts. So after a failure there is no intended path back to startRegistration, even if the cause was a connection that has since recovered.

The fragment could call start again, because every call begins a new request. That would break the documented contract of start, though, and the fragment would have to work out for itself whether the last attempt failed, is still running or has already moved on. The view model receives all three outcomes, so it is the right place for that knowledge. I therefore add a separate retry function and a canRetry property. start keeps its signature, and its comment about duplicates remains true.

onFail receives only the exception, not the track, so the view model has to remember the track itself. I use two fields: startedTrack holds the track of the latest request, and failedTrack is set only when that request fails plainly. start and retry both go through one private function, which sets startedTrack, clears failedTrack and only then calls the interaction. This order matters, because a failure could otherwise arrive before the fields are ready. Success and smart failure need no extra code: failedTrack is already null while a request runs, and neither of those handlers sets it.

Suppose start receives a track A and the request throws a network exception. Under the present lines the error code is posted and A is not kept anywhere in the view model. Under the new lines the same code is posted, failedTrack is A and canRetry is true. A call to retry then sends A to startRegistration again and makes canRetry false. If the user taps twice, the second retry finds failedTrack null and returns, provided that the repeated request has not failed in the meantime. If A leads to a smart failure instead, the user still goes to the neophonish completion screen, and retry does nothing.

onFail uses postValue, so it probably runs off the main thread, while start and retry belong to the main thread. For that reason both fields are volatile. onFail also stores the failed track before it posts the code, so that an observer that reacts at once already sees canRetry as true. One limit remains: if start were called twice in parallel, a failure of the first request would mark the second track as failed. The fragment's flag rules that case out, so I do not add request identifiers for it.

SocialRegStartFragment still has to offer the repeat to the user, and that is a separate step; until then its behaviour does not change. Tests should pin down that retry before any start sends nothing, that a plain failure followed by retry sends the same track exactly once more, and that retry sends nothing while a request runs, after success or after a smart failure. One more test should check that canRetry is already true when the error code reaches its observer.

@@ -3,7 +3,7 @@
  * the track to a single SocialRegistrationStartInteraction. On success, it reports analytics and
  * finishes registration through the domik router with a result built from the new master account.
  * On a smart failure, it routes to the neophonish completion screen. On a plain failure, it posts
- * an error code for the fragment.
+ * an error code for the fragment and keeps the track, so that retry can repeat the failed start.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
@@ -29,11 +29,29 @@
     domikRouter: DomikRouter
 ) : BaseDomikViewModel() {
 
+    // Track of the latest request. onFail gets only the exception, so the track is kept here.
+    @Volatile
+    private var startedTrack: SocialRegistrationTrack? = null
+
+    // Set only while the latest request has ended in a plain failure.
+    @Volatile
+    private var failedTrack: SocialRegistrationTrack? = null
+
+    /**
+     * True when the latest start ended in a plain failure and [retry] would repeat it.
+     */
+    val canRetry: Boolean
+        get() = failedTrack != null
+
     private val interaction: SocialRegistrationStartInteraction =
         addInteraction(SocialRegistrationStartInteraction(
             clientChooser = clientChooser,
             contextUtils = contextUtils,
-            onFail = { getErrorCodeEvent().postValue(errors.exceptionToErrorCode(it)) },
+            onFail = {
+                // Stored before the event is posted: its observer may check canRetry at once.
+                failedTrack = startedTrack
+                getErrorCodeEvent().postValue(errors.exceptionToErrorCode(it))
+            },
             onSmartFailure = { socialRegRouter.showNeophonishCompletion(it) },
             onSuccess = {
                 eventReporter.reportSocialRegistrationSuccess()
@@ -47,10 +65,25 @@
 
     /**
      * Called from the fragment's onViewCreated, only the first time its view is created for the screen.
+     * A failed start is repeated with [retry].
      */
     fun start(currentTrack: SocialRegistrationTrack) {
         // Each call begins a new request; duplicate starts are prevented by the fragment's flag,
         // not here.
-        interaction.startRegistration(currentTrack)
+        beginRegistration(currentTrack)
+    }
+
+    /**
+     * Repeats the latest start with the same track. Does nothing unless it ended in a plain failure.
+     */
+    fun retry() {
+        val track = failedTrack ?: return
+        beginRegistration(track)
+    }
+
+    private fun beginRegistration(track: SocialRegistrationTrack) {
+        startedTrack = track
+        failedTrack = null
+        interaction.startRegistration(track)
     }
 }
